Tapping a date the calendar refuses should leave the user where they were, with the right explanation. Today a refused tap keeps the popup open but forgets how far the user has paged, so the next arrow click or fling jumps to an unrelated month. The text given to setToastMessage is never shown; fixed texts appear instead. When only dates after today are allowed, tapping the first of a month is checked as day 0 of that month. Please rework the tap handling so all three behave properly, keeping the default texts and the begin/end rules.

The item click listener does everything in one nested block: it builds two date strings, resets the paging offsets, decides whether the date is allowed, picks a toast, writes the text views and closes the popup. The three faults in the task all sit in that block, and each comes from those steps being interleaved. I therefore want to rework the block as a whole instead of patching it in three spots.

The first fault is the order of the reset. The listener sets monthOffset to 0, and yearOffset with it, before any rule has been consulted. On success that is harmless, because the popup is dismissed straight afterwards. On refusal the popup stays open, still showing the month the user paged to, while monthOffset claims that the user is back at the parsed date.

An example makes the effect concrete. Suppose the parsed date and today are both 2024-5-15 and the user pages back two months, so monthOffset is -2 and March is on screen. Tapping the 10th produces "2024-3-10", which is refused, yet monthOffset is already 0. The next forward step makes it 1, and the calendar shows June instead of April. With the reset moved to the success path, monthOffset stays at -2, the forward step makes it -1, and April appears.

The second fault is the message. The Builder stores whatever setToastMessage receives in the toastMessage field, but the listener only ever passes literals to ToastUtils.show. A caller who sets a message gets "必须选择大于今天日期" or "不能选择过去日期" depending on afterToday, and the configured text has no effect.

Simply showing toastMessage everywhere would be wrong too. The field currently defaults to "不能选择过去日期", so a caller who sets afterToday and no message would lose the more precise "必须选择大于今天日期". I need to tell "not configured" from "configured", and a nullable field with a null default does that. The setter keeps its non-null String parameter, so the Builder's signature does not change.

The configured text should replace only the two messages about today. The check against the begin date has its own text, "必须选择大于开始日期", and it describes a different mistake. Using a caller's message about past dates there would mislead the user, so that text stays fixed. I will say so in the comment on the setter, because a caller cannot guess it.

The third fault is the shifted date used when afterToday is true. The listener subtracts one from the day number and asks DateUtil.isNotPast about the result, so that today itself is refused. For 2024-6-12 this gives "2024-6-11", which is fine. For 2024-6-1 it gives "2024-6-0", which is not a calendar date. A lenient parser probably reads that as the last day of May, but the outcome then depends on how DateUtil parses its input, and this class should not hand it such a string.

Real date arithmetic removes that dependency. I split the tapped date on the dash, build a GregorianCalendar from the three numbers and step it back by one day. The first of June then becomes "2024-5-31", the first of March 2024 becomes "2024-2-29", and the first of January 2025 becomes "2024-12-31". The result is written without zero padding, as the decremented day number already is, so "2024-6-12" still yields "2024-6-11". GregorianCalendar and Calendar come from java.util and need only two imports.

An alternative would be to special-case day 1 and look up the length of the previous month by hand. That means handling February and the turn of the year in a popup class, which the standard library already does. Another option would be to compare the unshifted date with isAfter, but I would have to rely on its argument order and on how it treats equal dates. Keeping the shift and the isNotPast call preserves the existing rule with less risk.

For the structure, I separate judging from applying. One method returns the text for a refusal, or null when the date is allowed. A second method shows that text and returns, or else writes the date and closes the popup. With a single success path, the offset reset can sit directly beside the dismiss call, and the three copies of the past-date messages collapse into one expression.

Some details of the present flow have to survive. In selection mode 1 the listener writes showTextView first and only then reads endText, and it passes the shifted date to isAfter when deciding whether the end date must follow. I keep both the order and the argument, since the two views could be the same one. In mode 2 the begin text is compared with the unshifted date, after the check against today, and that sequence stays as well.

There is also the case where beginText and endText are both set but selectionMode is neither 1 nor 2, for example its initial -1. Such a tap currently shows no toast and writes nothing; it only resets the offsets and logs. I return early for it, so it still shows and writes nothing, but the offsets now stay put because the popup is still open. The field's comment mentions the reset and has to change with it.

For callers the Builder keeps its shape. CommerceActivitySettingActivity constructs it with itself as the Context, and that still compiles and works as it does now. The difference a caller can notice is that a message passed to setToastMessage finally appears, which is the purpose of that setter. A caller that passes none keeps the two default texts.

Tests should pin the outcomes rather than the helper methods. After paging back two months and tapping a refused day, one forward step must show the month right after the one on screen; after an accepted tap the offset must be 0. With afterToday set, the date checked for 2024-6-1 must be "2024-5-31" and for 2025-1-1 "2024-12-31". A configured message must appear for a past date but not for an end date before the begin date, and without one both defaults must still show. An unrecognised selectionMode with both bounds set must neither write nor toast.

@@ -5,7 +5,8 @@
  * a GridView backed by a CalendarAdapter and opens a PopupWindow. Arrow clicks and horizontal
  * flings both rebuild the grid with a new adapter for the changed month offset, slide it into the
  * ViewFlipper and refresh the title. monthOffset, adapter and gridView are shared state that every
- * rebuild replaces.
+ * rebuild replaces. A tapped date is judged first and written only if it is allowed; a refused tap
+ * shows a toast and leaves the popup on the month it was showing.
  */
 package com.selnodex.itop.utils.dialogUtil
 
@@ -36,6 +37,9 @@
 import unnamed.DensityUtils
 import unnamed.ToastUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 时间弹出窗工具类
  */
@@ -59,8 +63,9 @@
     private var gridView: GridView? = null
     private var adapter: CalendarAdapter? = null
     /**
-     * Months moved away from the parsed date: arrows and flings change it by one, and an accepted
-     * grid tap resets it to 0.
+     * Months moved away from the parsed date: arrows and flings change it by one, and a tap whose
+     * date is taken resets it to 0. A refused tap leaves it alone, so paging goes on from the month
+     * on screen.
      */
     private var monthOffset = 0 //移动的月数
     private var yearOffset = 0 //移动的年数
@@ -85,10 +90,13 @@
     private var beginText: TextView? = null
     private var endText: TextView? = null
     private var afterToday: Boolean = false//控制是否只可以选择比今天大的日期
-    private var toastMessage = "不能选择过去日期"//弹窗提示信息
-    /**
-     * Read only when both beginText and endText are set; any other value then makes a tap only
-     * reset the offsets and log.
+    /**
+     * Null until the caller configures a text; the default then depends on afterToday.
+     */
+    private var toastMessage: String? = null//弹窗提示信息
+    /**
+     * Read only when both beginText and endText are set; any value other than 1 and 2 then makes a
+     * tap only log.
      */
     private var selectionMode = -1//选择模式，1选择开始时间模式，2选择结束时间模式
 
@@ -126,6 +134,9 @@
             return this
         }
 
+        /**
+         * With true, today is refused as well as every earlier day.
+         */
         fun setAfterToday(afterToday: Boolean): Builder {
             util?.afterToday = afterToday
             return this
@@ -140,6 +151,10 @@
             return this
         }
 
+        /**
+         * Text shown when a tapped date is refused for being too early compared with today. The
+         * message about an end date before the begin date is not affected.
+         */
         fun setToastMessage(toastMessage: String): Builder {
             util?.toastMessage = toastMessage
             return this
@@ -313,71 +328,9 @@
                 val scheduleYear = adapter?.currentYear
                 val scheduleMonth = adapter?.currentMonth
 
-                // Offsets reset on every accepted tap, even when the date is later rejected and
-                // the popup stays open.
-                monthOffset = 0
-                yearOffset = monthOffset
-                val clickDateTime = if (afterToday) {//只可以选择比今天大的日期
-                    // Tapping day 12 checks "...-11" but shows "...-12"; day 1 becomes 0.
-                    val dayInt = day.toInt() - 1//今天显示为今天，需要比较，所以减1
-                    "$scheduleYear-$scheduleMonth-$dayInt"
-                } else {
-                    "$scheduleYear-$scheduleMonth-$day"
-                }
-                // Built from the unshifted day, with month and day exactly as the adapter returns
-                // them.
+                // Year, month and day exactly as the adapter returns them.
                 val showClickDateTime = "$scheduleYear-$scheduleMonth-$day"//用于结果展示
-                // Range mode needs both bounds; otherwise the single-date path below runs.
-                if (beginText != null && endText != null) {//两个展示信息（显示前后时间交界）
-                    if (selectionMode == 1) {//设置开始时间
-                        if (DateUtil.isNotPast(clickDateTime)) {//当前点击日期不早于当前日期（今天），符合条件
-                            // The result goes to showTextView, not beginText.
-                            showTextView?.text = showClickDateTime//点击后开始时间
-                            val endDateTime = endText?.text.toString().trim()//获取控件设置的结束时间
-                            // The end text is replaced by the tapped date whenever isAfter(shifted
-                            // tapped date, end) is false.
-                            if (!DateUtil.isAfter(clickDateTime, endDateTime)) {
-                                endText?.text = showClickDateTime
-                            }
-                            popupWindow?.dismiss()
-                        } else {
-                            if (afterToday) {
-                                ToastUtils.show("必须选择大于今天日期")
-                            } else {
-                                ToastUtils.show("不能选择过去日期")
-                            }
-                        }
-                    } else if (selectionMode == 2) {//设置结束时间
-                        if (DateUtil.isNotPast(clickDateTime)) {//当前点击日期不早于当前日期（今天），符合条件
-                            val beginDateTime = beginText?.text.toString().trim()//开始时间
-                            // Compares the unshifted date with the begin text; when isAfter is
-                            // true the toast shows and the popup stays open.
-                            if (DateUtil.isAfter(showClickDateTime, beginDateTime)) {
-                                ToastUtils.show("必须选择大于开始日期")
-                            } else {
-                                showTextView?.text = showClickDateTime//点击后结束时间
-                                popupWindow?.dismiss()
-                            }
-                        } else {
-                            if (afterToday) {
-                                ToastUtils.show("必须选择大于今天日期")
-                            } else {
-                                ToastUtils.show("不能选择过去日期")
-                            }
-                        }
-                    }
-                } else {
-                    if (DateUtil.isNotPast(clickDateTime)) {//如果点击的日期大于等于今天，日期符合
-                        showTextView?.text = showClickDateTime
-                        popupWindow?.dismiss()
-                    } else {
-                        if (afterToday) {
-                            ToastUtils.show("必须选择大于今天日期")
-                        } else {
-                            ToastUtils.show("不能选择过去日期")
-                        }
-                    }
-                }
+                selectDate(showClickDateTime)
                 // Logged for every tap inside the accepted window, whether or not the date was
                 // taken.
                 Logger.d("onItemClick---->:$showClickDateTime")
@@ -385,4 +338,77 @@
         }
         gridView?.layoutParams = params
     }
+
+    /**
+     * 处理点击的日期：符合条件则写入并关闭弹窗，否则提示原因
+     */
+    private fun selectDate(showClickDateTime: String) {
+        // Range mode needs both bounds; otherwise a single date is picked.
+        val isRange = beginText != null && endText != null//两个展示信息（显示前后时间交界）
+        if (isRange && selectionMode != 1 && selectionMode != 2) {
+            return
+        }
+
+        val refusal = refusalMessage(showClickDateTime, isRange)
+        if (refusal != null) {
+            // The popup stays open on the month being shown, so the offsets must not change.
+            ToastUtils.show(refusal)
+            return
+        }
+
+        // The result goes to showTextView in every mode, not to beginText or endText.
+        showTextView?.text = showClickDateTime
+        if (isRange && selectionMode == 1) {//设置开始时间
+            moveEndDate(showClickDateTime)
+        }
+        monthOffset = 0
+        yearOffset = 0
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * 返回日期不可选择的提示信息，可以选择时返回null
+     */
+    private fun refusalMessage(showClickDateTime: String, isRange: Boolean): String? {
+        if (!DateUtil.isNotPast(comparisonDate(showClickDateTime))) {
+            return toastMessage ?: if (afterToday) "必须选择大于今天日期" else "不能选择过去日期"
+        }
+        if (isRange && selectionMode == 2) {//设置结束时间
+            val beginDateTime = beginText?.text.toString().trim()//开始时间
+            // Compares the date as tapped, not the shifted one, with the begin text.
+            if (DateUtil.isAfter(showClickDateTime, beginDateTime)) {
+                return "必须选择大于开始日期"
+            }
+        }
+        return null
+    }
+
+    /**
+     * 开始时间改变后，同步调整结束时间
+     */
+    private fun moveEndDate(showClickDateTime: String) {
+        val endDateTime = endText?.text.toString().trim()//获取控件设置的结束时间
+        // The end text is replaced by the tapped date whenever isAfter(comparison date, end) is
+        // false.
+        if (!DateUtil.isAfter(comparisonDate(showClickDateTime), endDateTime)) {
+            endText?.text = showClickDateTime
+        }
+    }
+
+    /**
+     * 用于和今天比较的日期：只可以选择比今天大的日期时，取点击日期的前一天
+     */
+    private fun comparisonDate(showClickDateTime: String): String {
+        if (!afterToday) {
+            return showClickDateTime
+        }
+        // Steps back over month and year ends: "2024-6-1" gives "2024-5-31".
+        val parts = showClickDateTime.split("-").map { it.toInt() }
+        val calendar = GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousYear = calendar.get(Calendar.YEAR)
+        val previousMonth = calendar.get(Calendar.MONTH) + 1
+        val previousDay = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$previousYear-$previousMonth-$previousDay"
+    }
 }
